The hospital profile page shows the hospital's address only as plain text. A patient who wants to go there has to retype the address into a map app by hand, or select it, and nothing on the page responds to a touch. Tapping the address should open it in whatever map app the device has. When no app can take it, the address should be copied instead. A long press should always copy it. When the hospital has no address, or nothing has loaded yet, the address should not react at all.

Today the activity reads the "hos_id" extra in initView and fetches the company info on every onResume. The callback parses it into a Hospital, and bindHospital pushes the logo, name, address and memo into the injected views. The address is built inline inside the setText call. It is the concatenation of areaAddress and address, and each part becomes an empty string when AppUtils.isEmptyOrNull says it is empty. initListener is empty, so addressText is an inert TextView. For a page whose main use is probably "where is this hospital", that is the obvious gap. The text the user most likely wants to act on cannot be acted on.

The cause is simple. The joined address exists only as a temporary value inside one setText expression, so nothing else in the class can reach it. Before any listener can do something useful with the address, the joining logic has to live somewhere reusable. I move it into a small private method, buildFullAddress. It applies exactly the same rule as today, so the text shown on screen does not change. The comment about null parts moves with it, because it now describes that method rather than the setText line.

For opening a map I use the platform's generic geo URI, an ACTION_VIEW intent on "geo:0,0?q=" followed by the URL-encoded address. Any installed map app that registers for geo URIs can handle it, so the page is not tied to one map vendor, and it needs no new library. I keep the prefix in a private constant, MAP_QUERY_PREFIX, next to the other fields. The encoding goes through Uri.encode so that spaces, commas and non-ASCII characters in the address survive. An address such as "North District" plus "12 River Road" becomes the query "North%20District12%20River%20Road".

I considered checking resolveActivity on the package manager before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. I cannot fix the manifest from here. So instead I start the activity directly and catch ActivityNotFoundException. That is also the one failure I actually need to handle.

When no app takes the URI, the sensible fallback is to put the address on the clipboard. The user can then paste it into a browser or a messaging app. The same copy action also sits behind a long press on the address, which is the usual Android gesture for copying text. copyAddress returns a boolean so the long-click listener can report whether it consumed the event. If the address is empty or there is no clipboard service, it returns false and the system can fall back to its default behaviour.

The clip label is the hospital's companyName. ClipData.newPlainText accepts a null label, so a hospital without a name is not a problem. The clip text is the same full address the page shows, so what the user copies always matches what they see.

I do not show a toast after copying. The only string resource I know of in this class is query_fail, and I do not want to reuse a failure message for a success. Newer Android versions show their own confirmation when the clipboard changes. If a dedicated confirmation text is wanted, it needs a new string resource, and that belongs in a later change that touches the resources as well.

Timing is the edge case that matters most. The listeners are registered in initListener, which probably runs right after initView during creation. The first response arrives asynchronously, so there is a window where the address view exists but hospital is still null. To cover it, initView sets addressText disabled. bindHospital then enables it only when the joined address is non-empty. buildFullAddress also returns an empty string when hospital is null, and both action methods return early on an empty address. So even a stray click before the first bind does nothing rather than throwing.

A disabled TextView does not deliver clicks, so a hospital whose areaAddress and address are both null or empty simply shows an empty line. Before, that line was visually identical but inert. Now it stays inert because it is disabled.

onResume refetches on every resume, so bindHospital runs again each time the user comes back from the map app. During that reload the previous hospital object stays in the field. The address therefore stays usable until the new response replaces it, and then its enabled state is recomputed from the new data. That seems right to me. Returning from the map app should not leave the user with a dead address line for the length of a network round trip.

I deliberately leave the existing parse path alone. If the server ever answers success with a null content, bindHospital fails on hospital.logo exactly as before. Changing how an empty response is reported is a separate concern from making the address actionable, and it would change behaviour that callers and tests may rely on.

Nothing a caller relies on moves. The activity is still started with the "hos_id" extra, the request still goes through ApiRequests.getCompanyInfo with the same id, and the name, logo and memo binding is untouched. The chat profile listener that launches this page keeps working as it is. Its test, which only checks that this activity is the next one started, is unaffected. The new imports are all from the Android framework: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and View. I also update the class header comment to mention the address actions and document the hospital field's null-until-loaded state, since the new methods depend on it.

Two examples make the difference concrete. Take a hospital with areaAddress "North District" and address "12 River Road". Today the page shows "North District12 River Road" and tapping it does nothing. With the change it shows the same text, and a tap fires an ACTION_VIEW intent for "geo:0,0?q=North%20District12%20River%20Road". On a device without a map app, that tap copies "North District12 River Road" to the clipboard under the hospital's name as the label. For a hospital where both parts are null, both versions show an empty string, and the new version additionally keeps the view disabled so neither tap nor long press does anything.

A test should pin down several things. With both address parts present, a click starts an intent whose data is the geo URI with the encoded joined address. A long press puts that same text on the clipboard and reports the event as consumed. Before any response is bound, or when both parts are empty, the address view is disabled and no intent is started. When the intent resolves to nothing, the clipboard still receives the address.

@@ -3,10 +3,19 @@
  * onResume fetches the company info through ApiRequests while a progress dialog is shown. The
  * callback parses the JSON into a Hospital and binds its logo, name, address and description into
  * the injected views. Two pieces of state link these steps: hospitalYxId, set in initView, and
- * hospital, set by the callback just before bindHospital reads it.
+ * hospital, set by the callback just before bindHospital reads it. Once an address is bound,
+ * tapping it opens the address in a map app, or copies it when no app can take it, and a long
+ * press copies it.
  */
 package com.evnevik.easypatient.hospital.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +50,13 @@
      * query.
      */
     private String hospitalYxId;
+
+    /**
+     * Prefix of the map search uri. Any installed map app that handles geo uris takes the
+     * encoded address that follows it as a free text query.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     @ViewInject(R.id.message_hospital_civ)
     private HeadImageView headImage;        // 医院头像
 
@@ -61,6 +77,10 @@
 
     @ViewInject(R.id.head_bg)
     private ImageView headBackground;
+    /**
+     * Null until the first successful response has been parsed. The address actions check for
+     * that before reading it.
+     */
     private Hospital hospital;
 
     @Override
@@ -83,11 +103,24 @@
         hospitalYxId = getIntent().getStringExtra("hos_id");
         scrollView.setFadingView(actionLayout);
         scrollView.setFadingHeightView(actionLayout);
+        // Nothing to open or copy until the first response has been bound.
+        addressText.setEnabled(false);
     }
 
     @Override
     protected void initListener() {
-
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
     }
 
     @Override
@@ -129,9 +162,56 @@
         AppUtils.displayImageWithPlaceholder(AppConfig.serverUrl + hospital.logo, headImage, R.drawable.icon_hospital_default);
         AppUtils.displayImageWithPlaceholder(AppConfig.serverUrl + hospital.logo, headBackground, R.drawable.icon_hospital_default);
         nameText.setText(hospital.companyName);
-        // Null or empty parts become empty strings. For example, an areaAddress of "North
-        // District" with a null address shows "North District" rather than "North Districtnull".
-        addressText.setText((AppUtils.isEmptyOrNull(hospital.areaAddress)?"":hospital.areaAddress)+(AppUtils.isEmptyOrNull(hospital.address)?"":hospital.address));
+        String fullAddress = buildFullAddress();
+        addressText.setText(fullAddress);
+        // Tapping and long pressing act on the address, so they are only offered when there is one.
+        addressText.setEnabled(fullAddress.length() > 0);
         memoText.setText(hospital.memo);
     }
+
+    /**
+     * Joins the area and street parts of the address. Null or empty parts become empty strings.
+     * For example, an areaAddress of "North District" with a null address gives "North District"
+     * rather than "North Districtnull". Gives an empty string while no hospital is loaded.
+     */
+    private String buildFullAddress() {
+        if (hospital == null) {
+            return "";
+        }
+        return (AppUtils.isEmptyOrNull(hospital.areaAddress)?"":hospital.areaAddress)+(AppUtils.isEmptyOrNull(hospital.address)?"":hospital.address);
+    }
+
+    /**
+     * Hands the address to any map app as a geo search. When no app on the device takes geo
+     * uris, the address is copied to the clipboard instead.
+     */
+    private void openAddressInMap() {
+        String fullAddress = buildFullAddress();
+        if (fullAddress.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(fullAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the hospital name. Returns false when
+     * there is no address or no clipboard, so a long press that did nothing is not consumed.
+     */
+    private boolean copyAddress() {
+        String fullAddress = buildFullAddress();
+        if (fullAddress.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(hospital.companyName, fullAddress));
+        return true;
+    }
 }
